When an installed offline library is rejected and imported again, or an import is refused for lack of storage, nothing records why. A slow start or a storage error then can't be explained from a device log. Please have the system log state why an existing library was not reused, and how much space was needed and available. Progress reports, exceptions and their messages should stay as they are.

The reuse test accepts only a regular file whose length equals manifest.snapshotBytes, and then only if its hash matches. Every other outcome drops silently to the storage check and a fresh import. Three quite different situations therefore look identical in the device log: no library yet, a library of another size (probably a truncated file or an older snapshot), and a library of the right size with different content. The last one is the most interesting, because it points to changed bytes on the device, and today it leaves no trace at all.

The storage check has a similar gap. It compares availableBytes with requiredFreeSpace and throws a fixed sentence asking for at least 500 MB. The real threshold is the snapshot size plus the reserve. With the figures in the comment, that is 67235840 bytes. If 50000000 bytes are free, the present code gives only the 500 MB sentence and neither number. With the new lines the same exception follows, but the log first says "Import refused: 67235840 bytes needed, 50000000 available".

I log rather than extend the exception text or the ImportProgress messages. The view model passes a progress callback to install, so those strings probably reach the screen, where hashes and byte counts would not help anyone. android.util.Log comes with the platform and needs only an import and a tag. Each reason is logged in the branch that establishes it: a warning after the hash comparison has failed, a warning for a regular file of another size, and an info line when there is no regular file, since a first start is normal. The storage refusal is an error because the install stops there.

For example, with a snapshot size of 126976, an installed file of 100000 bytes goes to the import without a word today. It still goes there, but now leaves "Installed library not reusable: size is 100000 bytes, expected 126976". A file of exactly 126976 bytes with a wrong hash yields both hashes instead. A directory at the target path is not a regular file, so it gets the info line; I word that line as no library file found, which is still true. A successful reuse returns before any of these lines and stays quiet. I read the available space once into a local, so that the logged figure is the very one that was compared. The comment about falling through should also mention that the reason is logged.

Control flow does not change, so callers, including the tests that call install without a callback, get the same results. A test should pin down that a wrong-sized file and a same-sized file with altered content each log their own reason and are still replaced, and that reusing a good file logs no warning. It should also check that the storage exception keeps its message. I still have to check that the unit test environment supplies a working Log; since those tests already use a context, it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.StatFs
 import android.system.Os
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -83,7 +84,8 @@
                 }
 
                 // The size test is cheap, so only a file of exactly snapshotBytes is hashed. A
-                // wrong size or hash falls through to a fresh import that replaces the file.
+                // wrong size or hash is logged and falls through to a fresh import that replaces
+                // the file.
                 if (target.isFile && target.length() == manifest.snapshotBytes) {
                     val existingHash = hashFile(target) { progress ->
                         onProgress(
@@ -99,6 +101,19 @@
                         // the manifest.
                         return VerifiedLibrary(target, verifyLibrary(target, manifest, existingHash, false))
                     }
+                    Log.w(
+                        TAG,
+                        "Installed library not reusable: SHA-256 is $existingHash, " +
+                            "expected ${manifest.snapshotSha256}"
+                    )
+                } else if (target.isFile) {
+                    Log.w(
+                        TAG,
+                        "Installed library not reusable: size is ${target.length()} bytes, " +
+                            "expected ${manifest.snapshotBytes}"
+                    )
+                } else {
+                    Log.i(TAG, "No installed library file found, importing the bundled one")
                 }
 
                 // This requires 64 MiB of headroom on top of the snapshot. For example, 126976
@@ -106,7 +121,13 @@
                 val requiredFreeSpace = manifest.snapshotBytes + AppConfig.IMPORT_STORAGE_RESERVE_BYTES
                 // StatFs is built on the target directory, so availableBytes is measured on the
                 // filesystem that will hold both the temporary file and the target.
-                if (StatFs(targetPath.absolutePath).availableBytes < requiredFreeSpace) {
+                val availableBytes = StatFs(targetPath.absolutePath).availableBytes
+                if (availableBytes < requiredFreeSpace) {
+                    // The exception text is fixed, so the exact figures go to the log.
+                    Log.e(
+                        TAG,
+                        "Import refused: $requiredFreeSpace bytes needed, $availableBytes available"
+                    )
                     throw IllegalStateException(
                         "Not enough free storage to prepare the offline library. Free at least 500 MB, then try again."
                     )
@@ -373,6 +394,11 @@
 
     companion object {
         /**
+         * Log tag for import decisions that the progress messages do not explain.
+         */
+        private const val TAG = "LibraryInstaller"
+
+        /**
          * 128 KiB, used for the gzip inflater and for every read buffer.
          */
         private const val BUFFER_SIZE = 128 * 1024
